When the share entry on the Mine tab starts nothing, or starts some other screen, the sharing tests still get a share hub and carry on, so a broken entry goes unnoticed. Following a screen that started an intent without a component ends in a bare null pointer error. Both steps should fail with an assertion naming the expected screen and what was actually started.

openHub clicks my_share_hostpot, takes the next started activity from the application and hands that intent straight to Robolectric.buildActivity together with HotSpotSelectActivity.class. The class is fixed in the call, so the intent has no say in which screen appears. If the click starts nothing, the intent is null, and Robolectric accepts a null intent and builds the activity with a default one. The helper then returns a hub that the app never opened, and the click that leads there is not really tested.

follow already guards against this for later steps: it compares the class name in the intent with the expected class and throws an AssertionError. Its condition has a hole, though. It handles a null intent, then calls getComponent().getClassName() without asking whether there is a component. An implicit intent, such as one that views a link or opens a chooser, has none, so the test dies with a NullPointerException and the useful message is never built.

Both places need the same answer to the same question, so I put the check in one private helper that returns the intent when it names the expected screen and fails otherwise. Simply calling follow from openHub is tempting, but follow also gives the window focus, which openHub does not do today, and the tests that begin at the hub should not start from a different state. Keeping the two ways of building the activity and sharing only the check avoids that. I also keep the wording of the existing message, because it already prints the intent.

Take a share entry that has lost its click handler. Today the hub intent is null and openHub still builds a HotSpotSelectActivity; afterwards it throws "expected HotSpotSelectActivity, started null". Take a screen that starts new Intent(Intent.ACTION_VIEW) while follow expects PhoneShareApkActivity. Today getComponent() gives null and the next call throws a NullPointerException; afterwards the failure reads "expected PhoneShareApkActivity, started " followed by the intent's own text, which includes its action. A correct explicit intent passes through as the same object, so the activity is built from it as before.

One thing to check is that starting the app leaves no earlier intent queued, since openHub would now reject it instead of quietly using it. That is probably already so: ReceiverTest goes from openHub to follow on the same hub, and a leftover would most likely upset that step already. A test of the helper itself should pin down four inputs: no intent, an intent without a component, one naming another screen, and the right one. The first three must give an AssertionError and the last must open the screen. The existing sharing tests cover only that last case, and they should need no change.

@@ -43,7 +43,9 @@
         main.findViewById(R.id.mine_tab).performClick();
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.my_share_hostpot).performClick();
-        Intent hub = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity would show the hub whatever the entry started, even nothing
+        Intent hub = requireScreen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                HotSpotSelectActivity.class);
         HotSpotSelectActivity select = Robolectric.buildActivity(HotSpotSelectActivity.class, hub).setup().get();
         ShadowLooper.idleMainLooper();
         return select;
@@ -65,12 +67,28 @@
         return sender;
     }
 
-    /** Opens the next activity the given one started; its window gets focus as it shows. */
+    /**
+     * The started intent itself, when it names the given screen. Fails with the screen expected and
+     * what was started when nothing was started, when the intent names no component (an implicit
+     * one, for another app or a chooser), or when it names another screen.
+     */
+    private static Intent requireScreen(Intent started, Class<? extends Activity> cls) {
+        String screen = null;
+        if (null != started && null != started.getComponent()) {
+            screen = started.getComponent().getClassName();
+        }
+        if (!cls.getName().equals(screen)) {
+            throw new AssertionError("expected " + cls.getSimpleName() + ", started " + started);
+        }
+        return started;
+    }
+
+    /**
+     * Opens the next activity the given one started, which must be of the given class; its window
+     * gets focus as it shows.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (null == intent || !cls.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + cls.getSimpleName() + ", started " + intent);
-        }
+        Intent intent = requireScreen(shadowOf(from).getNextStartedActivity(), cls);
         T activity = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true).get();
         ShadowLooper.idleMainLooper();
         return activity;
